The remote GUI factory interface has a loose error contract. execCmdFromServer answers 0 when it does not wait and 255 when writing to the shell fails. Both numbers are also ordinary command exit statuses, so callers either hard-code them or cannot tell them apart. serverPrintDialog is the one method that declares no IOException, and nothing warns about that. modifyKey and setProperties do not say how a refusal or a bad entry differs from a transport failure. Callers need these outcomes stated and the special statuses named, with no change in behaviour.

The interface is the boundary between the server-side code and the client that draws windows, so almost every call can fail for reasons unrelated to the request itself. The header comment already says that every method except serverPrintDialog declares IOException and so can fail in transport. That is as far as it goes. It does not say what a caller should read into a false result, a status code or a skipped entry, and those are the other ways this interface reports trouble.

The most concrete weak spot is execCmdFromServer. Its comment says the result is the command's status, 0 when not waiting, or 255 when writing to the shell fails. Both special values sit inside the range of real exit statuses. Take a call with wait set to false: the answer is 0. Take a call with wait set to true for a command that exits normally with 0: the answer is also 0. In the same way, a shell write failure gives 255, and so does a command that really exits with 255. A caller sees only the integer. Today the caller has to know these numbers from a comment and repeat them as literals.

I cannot change what the method returns. The value crosses the remote boundary, and the implementation behind it, AbstractGuiFactoryImpl, is shared by whatever runs on the client. Moving the failure to a negative number or throwing instead would change a protocol that the other side relies on. So the fix stays on the declaration side. I give the two special statuses names as int constants in the interface, next to the two string constants that are already there. Then I state plainly in the method's comment that neither value can be told apart from a real exit status by the number alone. A caller that compares against the named constant at least shows its intent. The documented ambiguity also warns anyone who treats 255 as certain proof of a shell failure.

Interface fields are implicitly public, static and final. Adding two int fields therefore breaks no implementer and no caller. The existing string constants are written without modifiers, METH_MODIFY_KEY and METH_SET_PROPERTY, so I follow that style. The constants get the values 0 and 255 taken from the existing comment, and the comment on execCmdFromServer now points to them by name instead of repeating the bare numbers. No caller of execCmdFromServer gets a different value.

The second spot is serverPrintDialog. Its signature declares no exception, unlike every other method. The header says so, but the method itself carries no warning, and someone reading only that declaration would reasonably assume it cannot fail. A call across the remote link can still fail. Since there is no checked exception for that failure, it can reach the caller only as an unchecked one. Declaring IOException on it now would force every current caller to catch or rethrow, which is exactly the kind of incompatible change I must avoid. I add a comment on the declaration saying that it is the exception to the rule and that a caller who must survive a lost link has to be ready for an unchecked failure there.

The third spot is modifyKey. Its comment says that kbd_case with upper, lower or both sets the keyboard case flags and that any other value returns false. That false is a refusal of the value, not a failed call. A failed call shows up as IOException, as everywhere else in the interface. I add one sentence to make this split explicit. A caller can then log a bad configuration value differently from a broken connection.

The fourth spot is setProperties. The METH_SET_PROPERTY comment already says that AbstractGuiFactoryImpl reports any other tag on standard error and skips it. The method's own comment says nothing about that. Someone reading the method would not learn that a malformed entry neither throws nor stops the run of triples. I carry that fact onto the method, because the method is what callers actually read. A misspelt tag shows up only in the standard error output of the client side, never as an exception at the caller.

The header comment gets the overall rule, so a reader can learn it in one place. An IOException means the link failed and says nothing about whether the request was acceptable. Refusals come back in the result, as with modifyKey and the special statuses of execCmdFromServer. I am careful not to claim anything about the other boolean methods such as setColor, setCursor or playSound. Their comments do not say what false means, and I would only be guessing. The header also mentions the two new int constants, so it no longer describes only the string ones.

I also considered adding a dedicated checked exception subclass for refusals. That would change signatures across the interface and its implementation and break the callers that build windows, toolbars, message boxes and menus today. A named-constant approach keeps every current call compiling with the same results. Those callers never touch execCmdFromServer, modifyKey or setProperties through these paths, so nothing they get changes.

Edge cases follow from the values. Before the change, a call that does not wait returns 0, which the caller compares with the literal 0. After the change, the same call returns the same 0, and the caller may compare it with the named not-waited constant, which equals 0. A write failure to the shell returns 255 before and after, and that equals the named shell-failure constant. A command exiting with 255 also still returns 255. The comment now says so instead of hiding it.

A test for this should pin the constants to 0 and 255, so nobody silently renumbers them away from what the implementation returns. It should also check that execCmdFromServer with wait set to false returns the not-waited constant. If a fake shell can be made to fail on write, the test should check that the result equals the shell-failure constant. For setProperties, a test can pass one triple with an unknown tag followed by a valid property triple. It should then assert that no exception escapes and that the valid property is still applied.

@@ -2,8 +2,13 @@
  * Declares the operations callers reach through this remote interface: windows, toolbars, message
  * boxes and menus, fonts, printing, console input and output, colors, images, files, cursor,
  * sound, keyboard and mouse state, screen metrics and running commands. Every method except
- * serverPrintDialog declares IOException, so each call can fail in transport. The two string
- * constants are the operation tags that setProperties dispatches on in AbstractGuiFactoryImpl.
+ * serverPrintDialog declares IOException, so each call can fail in transport. An IOException
+ * means the link to the client side failed; it says nothing about whether the request itself was
+ * acceptable. Refusals come back in the result instead: modifyKey answers false for a value it
+ * does not accept, and execCmdFromServer answers with one of the statuses named below. The two
+ * string constants are the operation tags that setProperties dispatches on in
+ * AbstractGuiFactoryImpl, and the two int constants name the special results of
+ * execCmdFromServer.
  */
 package com.veltera.gui;
 
@@ -34,6 +39,17 @@
 	 * other tag on standard error and skips it.
 	 */
 	String METH_SET_PROPERTY = "P";
+	/**
+	 * Status that execCmdFromServer returns when it is asked not to wait, so the command's own
+	 * status is not known. A command that is waited for and exits with 0 gives the same value.
+	 */
+	int EXEC_STATUS_NOT_WAITED = 0;
+	/**
+	 * Status that execCmdFromServer returns in AbstractGuiFactoryImpl when writing to the shell
+	 * fails. A command that is waited for and exits with 255 gives the same value, so the status
+	 * alone cannot tell the two apart.
+	 */
+	int EXEC_STATUS_SHELL_FAILED = 255;
 	
 	RemoteContainer getMenuManager() throws java.io.IOException;
 	RemoteContainer getDisplayWindow(Events ev, int objid) throws java.io.IOException;
@@ -57,6 +73,11 @@
 	String createFont(int count, byte[] ftdata) throws IOException;
 	RemoteSpoolPrinter getSpoolPrinter() throws IOException;
 	public RemoteSpoolPrinter getSpoolPrinter(boolean duplex, boolean tumble, boolean reverse, String printerName, boolean disableStdOut) throws IOException;
+	/**
+	 * Shows the print dialog on the client side. Unlike every other method here it declares no
+	 * IOException, so a transport failure cannot reach the caller as a checked exception; a
+	 * caller that must survive a lost link has to be ready for an unchecked failure here.
+	 */
 	PrintService serverPrintDialog(GraphicsConfiguration graphicsConfiguration,int posx,int posy,
 			PrintService[] services, PrintService defaultService,
 			DocFlavor flavor, PrintRequestAttributeSet attributes); 
@@ -73,13 +94,16 @@
 	void setUserWhite(boolean userwhite) throws IOException;
 	/**
 	 * In AbstractGuiFactoryImpl, kbd_case with upper, lower or both sets the keyboard case flags,
-	 * and any other value returns false; all other keys go to the virtual keyboard.
+	 * and any other value returns false; all other keys go to the virtual keyboard. A false
+	 * result is a refusal of the value, not a failed call; a failed call is an IOException.
 	 */
 	boolean modifyKey(String key, String value) throws IOException;
 	void modifyMessage(String key, String value) throws IOException;
 	/**
 	 * Value is a null-separated run of type, key and value triples tagged with the constants
-	 * above.
+	 * above. An entry with any other tag does not make the call fail: AbstractGuiFactoryImpl
+	 * reports it on standard error and goes on with the next triple, so a misspelt tag shows up
+	 * only in that output and never as an exception here.
 	 */
 	void setProperties(String value) throws IOException;
 	Font getFont(Hashtable map) throws IOException;
@@ -111,8 +135,10 @@
 	void setProperty(String key, String value) throws IOException;
 	/**
 	 * environ is a table of name and value pairs; in AbstractGuiFactoryImpl a null name ends it.
-	 * The result is the command's status: 0 when not waiting, or 255 when writing to the shell
-	 * fails.
+	 * The result is the command's status: EXEC_STATUS_NOT_WAITED when not waiting, or
+	 * EXEC_STATUS_SHELL_FAILED when writing to the shell fails. Both values are also ordinary
+	 * exit statuses of a command that is waited for, so callers that compare against them
+	 * cannot tell a special result from a real one by the number alone.
 	 */
 	int execCmdFromServer(String cmd, String[] argv, String environ[][], boolean wait) throws IOException;
 }
